The dimension lookup endpoint in the open API controller is hard to follow. It repeats the same charset re-decoding on two arguments and wraps every JSON field read in the same String.valueOf(object.get(...)) call. It also chooses the request system through nested branches that read the sysId key twice. Every endpoint fetches the session bean in the same way too. I want the controller reduced to one place per concern so the endpoints read as what they do. Responses, request handling and the existing quirks (such as the text "null" for missing keys) must stay exactly as they are today.

Today queryDimInfo does five jobs in one body. It repairs the encoding of paramInfoStr and apiBaseInfoStr, builds an ApiBaseInfoBean field by field from the parsed JSON, and decides the request system. It then filters the parameter list for dimension rules and calls APIUtil.queryDimInfo. The encoding repair is written out twice as the same expression, new String(x.getBytes("ISO-8859-1"), "UTF-8"), with slightly different spacing each time. The bean building repeats String.valueOf(object.get("...")) for every field. Five setters take that text directly, and reqSystem takes it through a local that is declared outside the try.

The reqSystem choice is the most tangled part. When sysId is null it reads reqSystem. Otherwise it takes the text of sysId, and if that text is empty it overwrites the local with the text of reqSystem. The result is "use sysId's text when the key is present and the text is not empty, otherwise use reqSystem's text". The same rule reads far more plainly as an early return. The local variable and the else branch serve only that one decision, so they do not need to live at method scope.

I plan to split the method along those seams. A recodeAsUtf8 helper holds the one expression. A textOf helper holds the String.valueOf(object.get(key)) idiom. A resolveReqSystem helper holds the rule above with one early return. A toApiBaseInfo helper builds the bean, and an isDimLookupParam predicate holds the filter condition. The endpoint then reads as: repair both strings, log, build the bean, parse the parameters, loop.

A different split is also possible. ApiBaseInfoBean could be bound from the JSON with JSONObject.toJavaObject, in the way the parameter list is already bound through parseArray. I am not taking that route. Bean binding would leave a missing key as a Java null, while the present code stores the four-letter text "null". Downstream code in APIUtil probably compares against or forwards those strings, so the difference would not be a safe refactor. Bean binding also knows nothing of the sysId/reqSystem fallback. Keeping String.valueOf inside textOf preserves the "null" text exactly, and the helper's comment says so.

The order of effects has to stay the same. paramInfoStr is still recoded before apiBaseInfoStr, and both calls stay before the try. A null paramInfoStr therefore still throws a NullPointerException out of the handler before apiBaseInfoStr is touched, and the exception is not caught, as today. Inside the try, the bean is still built before parseArray runs. If apiBaseInfoStr parses to null, toApiBaseInfo fails on its first textOf call. That is the same NullPointerException that object.get raised before, and the same catch logs it and returns the empty list.

The setter order inside toApiBaseInfo stays apiUrl, clientId, passWord, reqSystem, isDes, accessKey. Order does not matter for plain setters, but there is no reason to reorder them, and a side-by-side reading is easier if it matches.

The predicate keeps its operand order: paramCode.equals(paramInfo.getParamCode()) and then "2".equals(paramInfo.getParamRuleType()). With a null paramCode and a non-empty list, the first element still throws inside the try. The catch returns whatever listDim held, which is the empty list. With an empty list, nothing throws and the empty list comes back. Both cases match the present code. The loop still does not break, so the last matching entry still wins, and the comment above the loop stays true and stays in place.

Here is one example with the JSON {"sysId":"","reqSystem":"A","apiUrl":"u"}. The present code takes the else branch because sysId is non-null, gets the empty text, and overwrites it with "A". clientId, passWord, isDes and accessKey become "null". With the helpers, resolveReqSystem sees that sysId is present, finds the text empty, skips the early return and returns textOf(object, "reqSystem"), which is "A". The other fields come out as the same "null" strings.

A second example uses {"sysId":7}. The present code gives "7" because String.valueOf of the Integer is "7". The new code gives the same "7" through textOf, and since that text is not empty it returns at once. With neither key present, both versions fall to String.valueOf(null) of the reqSystem lookup and produce "null".

The long comment about ISO-8859-1 and UTF-8 currently sits between the two recoding statements. It describes the rebuild and also the uncaught null. I am splitting it. The description of the byte round trip moves onto recodeAsUtf8, where the expression now lives. A short note about the null argument failing outside the try stays at the call site, because that is where it matters. The comment about String.valueOf moves onto textOf, and the sysId examples move onto resolveReqSystem, so none of them describes code that is no longer next to it.

The session lookup is the other repeated piece. All four data endpoints start with SessionInfoUtil.getUserSessBean, two through request.getSession() and two through the injected HttpSession. A private currentUser(HttpSession) keeps that to one call site, and each endpoint then asks it for the bean. I am leaving the method signatures alone. Spring resolves HttpServletRequest and HttpSession the same way whatever the helper does, and changing parameters would also change what the framework injects. The getUserID and getCompanyId calls stay in each endpoint, because each endpoint uses a different subset.

No public name changes. The request mappings, the handler method names, their parameters and their return types all stay as they are. Only private static helpers and one private instance-free session helper are introduced, so nothing elsewhere in the program can depend on them. The imports are unchanged: SessionInfoUtil is still used by the helper, and UnsupportedEncodingException is still thrown by both the helper and the handler.

Tests for this should pin down resolveReqSystem directly, covering sysId present and non-empty, sysId empty with reqSystem, sysId absent, and both absent giving "null". They should also check that toApiBaseInfo maps every field, including the "null" text for missing keys. A handler-level test should show three things: a null paramInfoStr still propagates, a JSON body of "null" for apiBaseInfoStr still yields an empty list, and two matching parameters still return the second lookup's result.

The recodeAsUtf8 helper deserves one round-trip case. It should take a UTF-8 string decoded as Latin-1, where a single CJK character arrives as three chars, and confirm that the helper returns the single character, just as the inline expression did.

@@ -67,7 +67,7 @@
     @ResponseBody
     public List<ApiBaseInfoBean> queryOpenApiList(HttpServletRequest request, String ApiCode)
             throws IOException {
-        UserSessionBean userSessionBean = SessionInfoUtil.getUserSessBean(request.getSession());
+        UserSessionBean userSessionBean = currentUser(request.getSession());
         logger.info("queryOpenApiList-ApiCode:" + ApiCode);
         // The first argument is passed as null. Only the code filter and the session user's id
         // narrow the query.
@@ -89,44 +89,20 @@
          *   4.返回
          *
          */
-        paramInfoStr = new String(paramInfoStr.getBytes("ISO-8859-1"), "UTF-8");
-
-        // Both strings are rebuilt by reading their chars as ISO-8859-1 bytes and decoding them as
-        // UTF-8. This recovers UTF-8 text that was decoded as Latin-1: one Chinese character sent
-        // as three bytes arrives as three chars and comes back as one. A null argument throws
-        // here, outside the try, so it is not caught.
-        apiBaseInfoStr = new String(apiBaseInfoStr.getBytes("ISO-8859-1"),"UTF-8");
+        // A null argument throws here, outside the try, so it is not caught.
+        paramInfoStr = recodeAsUtf8(paramInfoStr);
+        apiBaseInfoStr = recodeAsUtf8(apiBaseInfoStr);
 
         logger.info("queryDimInfo-paramInfoStr:" + paramInfoStr);
         List<ApiDimBean> listDim = new ArrayList<ApiDimBean>();
-        String reqSystem = null;
         try{
-            JSONObject object = JSONObject.parseObject(apiBaseInfoStr);
-            ApiBaseInfoBean apiBaseInfoBean = new ApiBaseInfoBean();
-            // String.valueOf turns a missing key into the text "null", not a Java null.
-            apiBaseInfoBean.setApiUrl(String.valueOf(object.get("apiUrl")));
-            apiBaseInfoBean.setClientId(String.valueOf(object.get("clientId")));
-            apiBaseInfoBean.setPassWord(String.valueOf(object.get("passWord")));
-            // sysId wins unless it is absent or its text is empty. For example, {"sysId":"S1"}
-            // gives S1, {"sysId":"","reqSystem":"A"} gives A, and neither key gives "null".
-            if (null == object.get("sysId")){
-                reqSystem = String.valueOf(object.get("reqSystem"));
-            }else {
-                reqSystem = String.valueOf(object.get("sysId"));
-                if(reqSystem.isEmpty()){
-                    reqSystem = String.valueOf(object.get("reqSystem"));
-                }
-            }
-            apiBaseInfoBean.setReqSystem(reqSystem);
-            apiBaseInfoBean.setIsDes(String.valueOf(object.get("isDes")));
-            apiBaseInfoBean.setAccessKey(String.valueOf(object.get("accessKey")));
+            ApiBaseInfoBean apiBaseInfoBean = toApiBaseInfo(JSONObject.parseObject(apiBaseInfoStr));
 
             List<ParamInfoBean> listParam = JSONObject.parseArray(paramInfoStr, ParamInfoBean.class);
             // The loop does not stop at the first match, so if several entries qualify, the last
             // lookup's result is returned.
             for (ParamInfoBean paramInfo : listParam) {
-                if (paramCode.equals(paramInfo.getParamCode())
-                        && "2".equals(paramInfo.getParamRuleType())){
+                if (isDimLookupParam(paramInfo, paramCode)){
                     logger.info("paramInfoStr:" + paramInfo.getParamRuleData());
 
                     listDim = APIUtil.queryDimInfo(paramInfo,apiBaseInfoBean);
@@ -139,11 +115,67 @@
         return listDim;
     }
 
+    /**
+     * Rebuilds a string by reading its chars as ISO-8859-1 bytes and decoding them as UTF-8. This
+     * recovers UTF-8 text that was decoded as Latin-1: one Chinese character sent as three bytes
+     * arrives as three chars and comes back as one.
+     */
+    private static String recodeAsUtf8(String value) throws UnsupportedEncodingException {
+        return new String(value.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
+    /**
+     * Builds the API connection info from the parsed apiBaseInfoStr JSON.
+     */
+    private static ApiBaseInfoBean toApiBaseInfo(JSONObject object) {
+        ApiBaseInfoBean apiBaseInfoBean = new ApiBaseInfoBean();
+        apiBaseInfoBean.setApiUrl(textOf(object, "apiUrl"));
+        apiBaseInfoBean.setClientId(textOf(object, "clientId"));
+        apiBaseInfoBean.setPassWord(textOf(object, "passWord"));
+        apiBaseInfoBean.setReqSystem(resolveReqSystem(object));
+        apiBaseInfoBean.setIsDes(textOf(object, "isDes"));
+        apiBaseInfoBean.setAccessKey(textOf(object, "accessKey"));
+        return apiBaseInfoBean;
+    }
+
+    /**
+     * String.valueOf turns a missing key into the text "null", not a Java null.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return String.valueOf(object.get(key));
+    }
+
+    /**
+     * sysId wins unless it is absent or its text is empty. For example, {"sysId":"S1"} gives S1,
+     * {"sysId":"","reqSystem":"A"} gives A, and neither key gives "null".
+     */
+    private static String resolveReqSystem(JSONObject object) {
+        if (null != object.get("sysId")) {
+            String sysId = textOf(object, "sysId");
+            if (!sysId.isEmpty()) {
+                return sysId;
+            }
+        }
+        return textOf(object, "reqSystem");
+    }
+
+    /**
+     * A parameter takes part in the dimension lookup when its code matches and its rule type is "2".
+     */
+    private static boolean isDimLookupParam(ParamInfoBean paramInfo, String paramCode) {
+        return paramCode.equals(paramInfo.getParamCode())
+                && "2".equals(paramInfo.getParamRuleType());
+    }
+
+    private static UserSessionBean currentUser(HttpSession session) {
+        return SessionInfoUtil.getUserSessBean(session);
+    }
+
 
     @RequestMapping("/query-business-type-info/{funcId}")
     @ResponseBody
     public List<ClassifyBean> queryBusinessTypeInfo(HttpServletRequest request){
-        UserSessionBean userSessionBean = SessionInfoUtil.getUserSessBean(request.getSession());
+        UserSessionBean userSessionBean = currentUser(request.getSession());
         String companyId = userSessionBean.getCompanyId();
         return openApiModule.queryBusinessTypeInfo(companyId);
     }
@@ -158,7 +190,7 @@
             String businessType,
             String description) throws SQLException{
         JSONObject retMsg = new JSONObject();
-        UserSessionBean userSessionBean = SessionInfoUtil.getUserSessBean(session);
+        UserSessionBean userSessionBean = currentUser(session);
         String userId = userSessionBean.getUserID();
         String companyId = userSessionBean.getCompanyId();
 
@@ -181,7 +213,7 @@
     @ResponseBody
     public JSONObject setOpenApiInvalid(HttpSession session,String serviceApiId){
         JSONObject json = new JSONObject();
-        UserSessionBean userSessionBean = SessionInfoUtil.getUserSessBean(session);
+        UserSessionBean userSessionBean = currentUser(session);
         String companyId = userSessionBean.getCompanyId();
         // The module's JSON replaces the empty object created above and is returned as is.
         json = openApiModule.setOpenApiInvalid(serviceApiId,companyId);
